Routes with several stops are awkward to work with from Java. The route reports leg totals only one index at a time, and target points also come only one at a time. Callers who show per-stop progress, for example "which stop am I heading to" or "how far to the start of the next leg", must write their own loops and boundary logic. That invites off-by-one mistakes at leg boundaries.

The route should offer these leg and target-point views directly:

- all leg durations and lengths at once;
- the totals up to the start of any leg;
- the leg that contains a given distance from the start;
- all target points at once.

The boundary rules should be clear and documented.

Today the route exposes legs only through three native calls. `getNumberOfLegs` gives the count, and `getDurationOfLeg` and `getLengthOfLeg` take a single `legIndex`. Target points work the same way, through `getNumberOfTargetPoints` and `getTargetPoint(pointIndex)`. Maneuvers, by contrast, can already be fetched all at once through `getManeuvers`. The header comment presents "totals per route or per leg" as the whole leg story. None of the leg methods carries a comment saying which indices are valid.

The need comes from how the route is used in navigation. The app walks maneuvers and keeps a navigation state built around a `GLRoute`. It is probably only a matter of time before it wants to show the current stop, the distance to the next stop, or all stops on a list. Each of those needs the same small algorithms. One is a list of the leg values. Another is a running sum up to a leg. The third is a search for the leg that contains a distance. Each caller would write them again, with its own opinion on what happens exactly at the boundary between two legs.

I want these helpers in the route class itself, written in plain Java on top of the existing natives. I cannot add new native entry points without changing the `glroute` library. The per-leg natives already give everything needed. The number of legs is the number of stops minus something small, so a loop of JNI calls per query costs little.

I also considered caching the leg arrays on the Java side, the way `getTrackData` caches per color. I am not going to. The native object stays the single source of truth, and the leg counts are tiny. A cache would also add state that must stay correct if native behaviour ever changes. Every new method reads fresh from the natives.

The new methods form one group. Two methods return arrays of all leg durations and all leg lengths in leg order. For a route with zero legs these arrays are simply empty. Two more methods return the summed duration and length of the legs before a given index. For these the valid range is 0 to `getNumberOfLegs()` inclusive: 0 gives 0, and the count gives the sum of all legs. That inclusive upper bound is deliberate. "Length before leg N" where N is the count is the natural way to ask for the end of the last leg. Anything outside that range throws an `IndexOutOfBoundsException` that names the index and the allowed range. The check lives in one small private helper shared by both sums.

The search for the leg at a distance needs the most care. The distance is measured from the start of the route. The rule I pick is that each leg covers its start inclusive and its end exclusive. So a distance exactly on a boundary belongs to the later leg, which matches "I have arrived at stop k and now head to stop k+1". The one exception is the very end of the last leg, which belongs to the last leg. Otherwise arriving at the destination would report "no leg". A negative distance, a distance past the summed leg lengths, or a route with no legs gives -1. I sum the leg lengths rather than compare against `getLength`, so the boundaries agree exactly with what the before-leg sums report. The route total may differ from the leg sum by rounding in native code, though that is only probable.

Take a route with two legs of lengths 1200 and 800. Today a caller can get 1200 and 800 only by calling `getLengthOfLeg(0)` and `getLengthOfLeg(1)` and adding the values up by hand. With the new methods, the lengths array is {1200, 800}. The length before leg 0 is 0, before leg 1 is 1200, and before leg 2 is 2000. Asking for leg 3 throws. Searching for 500 gives leg 0, and 1200 gives leg 1, because the boundary goes to the later leg. 2000 gives leg 1, because the end of the route belongs to the last leg. 2000.5 and -1 both give -1.

Zero-length legs can happen, for example when two stops coincide. Suppose the legs are 100, 0 and 50. A distance of 100 does not fall in leg 0 or in the empty leg 1, so it lands in leg 2. Every non-negative distance still maps to a leg that actually has extent, unless the empty leg is the last one and the distance equals the total. Then the last-leg rule returns it. A NaN distance fails every comparison and falls through to -1, which is a reasonable answer.

For target points I add the all-at-once counterpart to `getTargetPoint`. It loops over `getNumberOfTargetPoints` and returns the points in order, in a `GLRoutePoint` array of that length. `GLRoutePoint` lives in the same package, so no import is needed.

The existing natives stay exactly as they are. So do `getManeuvers`, the navigation code that walks `getNextManeuver` and `getPreviousManeuver`, and the tracker that takes a `GLRoute`. I add short comments to `getDurationOfLeg` and `getLengthOfLeg` stating that `legIndex` runs from 0 to `getNumberOfLegs() - 1`. That is the range the new loops rely on, and the comments make the contrast with the inclusive range of the before-leg sums explicit. The header comment also has to grow. It currently describes leg access as per-leg totals only, which would no longer be the whole picture. It should now mention the arrays, the running sums, the leg search and the bulk target-point fetch.

Tests should pin down the boundary behaviour on a route with known legs: the exact values above for 0, the boundary, the route end and just past it. They should check that the before-leg sums give 0 at index 0 and the full sum at the count, and that -1 and count + 1 throw. They should also check that the arrays match the per-index natives element by element, that a legless route gives empty arrays and -1 from the search, and that the target-point array has `getNumberOfTargetPoints` entries matching `getTargetPoint` at each index.

@@ -2,8 +2,11 @@
  * Represents a computed route held by a native object from the `glroute` library; almost every
  * query on it is a JNI call. Maneuvers can be walked in order with
  * `getFirstManeuver`/`getNextManeuver` or fetched all at once, and totals are available per route
- * or per leg. Track data for map drawing is cached per color on the Java side. `Mode` and
- * `BikeType` hold the int constants used elsewhere for the travel mode and bike type.
+ * or per leg. Per-leg totals can also be fetched as arrays, summed up to the start of a leg, or
+ * used to find the leg that contains a given distance from the start; target points can be
+ * fetched one by one or all at once. Track data for map drawing is cached per color on the Java
+ * side. `Mode` and `BikeType` hold the int constants used elsewhere for the travel mode and bike
+ * type.
  */
 package globus.glroute;
 
@@ -61,13 +64,110 @@
 
     public native int getNumberOfLegs();
 
+    /**
+     * Returns the duration of one leg, with `legIndex` from 0 to `getNumberOfLegs() - 1`.
+     */
     public native double getDurationOfLeg(int legIndex);
 
+    /**
+     * Returns the length of one leg, with `legIndex` from 0 to `getNumberOfLegs() - 1`.
+     */
     public native double getLengthOfLeg(int legIndex);
 
+    /**
+     * Returns the duration of every leg in leg order; the array is empty for a route without legs.
+     */
+    public double[] getDurationsOfLegs()
+    {
+        int count = getNumberOfLegs();
+        double[] rv = new double[count];
+        for (int i = 0; i < count; i++) {
+            rv[i] = getDurationOfLeg(i);
+        }
+        return rv;
+    }
+
+    /**
+     * Returns the length of every leg in leg order; the array is empty for a route without legs.
+     */
+    public double[] getLengthsOfLegs()
+    {
+        int count = getNumberOfLegs();
+        double[] rv = new double[count];
+        for (int i = 0; i < count; i++) {
+            rv[i] = getLengthOfLeg(i);
+        }
+        return rv;
+    }
+
+    /**
+     * Returns the summed duration of the legs before `legIndex`. `legIndex` may range from 0, which
+     * gives 0, to `getNumberOfLegs()`, which gives the sum of all legs; other values throw
+     * IndexOutOfBoundsException.
+     */
+    public double getDurationBeforeLeg(int legIndex)
+    {
+        checkLegBoundary(legIndex);
+        double rv = 0;
+        for (int i = 0; i < legIndex; i++) {
+            rv += getDurationOfLeg(i);
+        }
+        return rv;
+    }
+
+    /**
+     * Returns the summed length of the legs before `legIndex`, with the same range of `legIndex`
+     * as `getDurationBeforeLeg`.
+     */
+    public double getLengthBeforeLeg(int legIndex)
+    {
+        checkLegBoundary(legIndex);
+        double rv = 0;
+        for (int i = 0; i < legIndex; i++) {
+            rv += getLengthOfLeg(i);
+        }
+        return rv;
+    }
+
+    /**
+     * Returns the index of the leg that contains `distance`, measured from the start of the route.
+     * A distance on the boundary between two legs belongs to the later leg, the end of the last leg
+     * belongs to the last leg, and a negative distance, one past the summed leg lengths or a route
+     * without legs gives -1.
+     */
+    public int findLegAtLength(double distance)
+    {
+        int count = getNumberOfLegs();
+        if (count == 0 || distance < 0) {
+            return -1;
+        }
+        double legStart = 0;
+        for (int i = 0; i < count; i++) {
+            double legEnd = legStart + getLengthOfLeg(i);
+            if (distance < legEnd || (i == count - 1 && distance == legEnd)) {
+                return i;
+            }
+            legStart = legEnd;
+        }
+        return -1;
+    }
+
     public native int getNumberOfTargetPoints();
 
     public native GLRoutePoint getTargetPoint(int pointIndex);
+
+    /**
+     * Returns every target point in order, the same points `getTargetPoint` gives one by one.
+     */
+    public GLRoutePoint[] getTargetPoints()
+    {
+        int count = getNumberOfTargetPoints();
+        GLRoutePoint[] rv = new GLRoutePoint[count];
+        for (int i = 0; i < count; i++) {
+            rv[i] = getTargetPoint(i);
+        }
+        return rv;
+    }
 
     public native String getApproachAlert(String s, double distance);
 
@@ -102,6 +202,14 @@
     public native String toJSON();
 
     public static native int findInsertionIndex(MapPoint point, MapPoint[] track);
+
+    private void checkLegBoundary(int legIndex)
+    {
+        int count = getNumberOfLegs();
+        if (legIndex < 0 || legIndex > count) {
+            throw new IndexOutOfBoundsException("legIndex " + legIndex + " is outside 0.." + count);
+        }
+    }
 
     /**
      * With `SOURCE` retention these annotations are discarded after compilation; at runtime only
